A time-limited pass that routes edges through the faces of the embedding can stop partway through its list when its budget runs out. Today it reports only how many edges it routed. The caller cannot tell where the pass stopped, whether it reached the end, or how many crossings the routed edges added.

A caller should be able to learn three things after each run: the position to resume from in a later pass, whether the list was finished, and the number and total cost of crossings introduced. With that, passes can be chained and their results compared.

The pass works through the edges set as an array, starting at index `first` (or 0 when `first` is negative). Before each edge it checks whether the elapsed time exceeds `budget`, and it routes only the edges that are also in `trail`. It returns one number, `routed`. The loop counter is declared inside the `for`, so the index where the loop broke off is lost when the method returns. Whether the loop broke on the budget or ran to the end of the array is lost too. The caller passes a start index into `applyReverser`, so resuming is clearly expected. Yet this class never hands back the index to resume from, and `routed` cannot stand in for it because edges not in `trail` are skipped without being counted.

Here is an example. Take an edges set of five edges, `first` = 2, and suppose the elapsed time first exceeds the budget at the check before index 4. The method returns 0, 1 or 2, depending on which of indices 2 and 3 are in `trail`. From that number alone the caller cannot recover that index 4 is the next one to look at, or that the list was left unfinished.

The second gap is the quality of the result. `route` builds the dual graph and finds a cheapest path from the source's faces to the target's faces. It then collects the crossed primal edges into `cross` and hands them to `PathRouter`. The number of crossings and their weighted cost are known at that moment and then thrown away. These numbers are the main measure of how good an insertion pass was, and only this class has them before the graph is changed.

I plan to keep `applyReverser`'s signature and return value exactly as they are, since callers depend on the routed count. Instead I will record the extra results on the instance and expose them through read-only getters. I will hoist the loop index out of the `for`, so that after the loop it holds either the index at which the budget check broke off or the array length. I store it as the next index, clamped with `Math.min` to the array length. I also record a finished flag that is true when the loop reached the end. Changing the return type to an object carrying everything would break the existing call site. An out-parameter would be awkward next to the existing setter style of this class, which already configures it through `setListener` and `setEdges`.

For crossings, the loop in `route` that fills `cross` already skips the first and last dual edges, those that leave `s` or enter `t`. Every edge that passes that test is a real crossing of an existing edge. I count each one there and add its cost. Both tallies are reset at the start of every `applyReverser` call, so they always describe the last run. This mirrors how `routed` is local to one run.

The cost of a crossing must be the same value the shortest-path search used. Otherwise the reported cost and the optimised cost could disagree. The dual construction currently inlines `listener != null ? listener.getInt(d) : 1`. I will move that expression into a small private helper and call it from both places, so the two cannot drift apart. The tally must be computed before `PathRouter` runs, because routing splits the crossed edges and the listener is keyed by the edges as they were. Inside the collecting loop, that ordering holds naturally.

Consider a concrete case with a listener. The path runs from `s` to face f1, then to face f2, then to `t`, and the step from f1 to f2 corresponds to primal edge d, whose listener value is 5. That edge adds 1 to the crossing count and 5 to the crossing cost. An edge whose endpoints share a face gets a path from `s` straight to that face's node and then on to `t`. Both dual edges are excluded by the test, so it adds nothing to either tally, exactly as it adds nothing to `cross` today. Without a listener, each crossing costs 1, so the cost equals the count.

The index has edge cases. A negative `first` starts at 0, as before. A `first` beyond the array length means the loop never runs. The hoisted index then equals `first`, which is why I clamp it to the length, and the run counts as finished. In the earlier example with five edges stopping at 4, the next index becomes 4 and finished is false. Passing 4 as `first` in the next pass continues exactly where the previous one stopped. Before any run, the next index is 0 and finished is false, which is an honest answer for a pass that has not happened.

There is a subtlety about resuming. The array is a snapshot taken from the edges set at the start of each run. A resumed pass is only meaningful if the caller keeps the same edges set between passes, which the existing start-index parameter already assumes. The getter's comment will say that the value is meant to be passed back as `first`. The method comment on `applyReverser` stays accurate but should mention the recorded results, and I will extend it accordingly.

Nothing at the call site has to change. It constructs the limiter, sets the listener and edges, and calls `applyReverser` with its start index and its zero-order edges, and all of that compiles and behaves identically. Reading the new values is optional. The routing itself, the order in which edges are tried, the budget check and the returned count are untouched.

A test should pin down several behaviours. With a budget of zero and more than one edge, the run stops early: the next index lies below the length and finished is false. Feeding that index back as `first` routes the remaining edges without repeating earlier ones. A run over all edges leaves the next index at the length and finished true. A negative or oversized `first` gives 0-based and clamped behaviour respectively. An edge inserted into a face it already touches reports zero crossings. An edge forced across one weighted edge reports one crossing with that edge's listener value as its cost.

@@ -21,6 +21,10 @@
     private final long budget;
     private DataMap listener;
     private NodeSet edges = new NodeSet();
+    private int nextIndex;
+    private boolean finished;
+    private int crossings;
+    private long crossingCost;
 
     public TimeLimiter(ChainLinker linker, long budget) {
         this.linker = linker;
@@ -36,15 +40,42 @@
     }
 
     /**
+     * The index in the edges set at which the last run stopped: the first edge it did not reach, or
+     * the length of the set when it reached them all. Pass it as first to continue in a later run.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    /** Whether the last run reached the end of the edges set before the budget was spent. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** How many existing edges the edges routed in the last run cross. */
+    public int getCrossings() {
+        return crossings;
+    }
+
+    /** The summed cost of those crossings, as given by the listener (each counts 1 without one). */
+    public long getCrossingCost() {
+        return crossingCost;
+    }
+
+    /**
      * Routes the edges set, in order from index first (from the start when negative), that are in
      * trail (the edges without order when the run began), until the budget is spent; returns how
-     * many were routed.
+     * many were routed. Where the run stopped, whether it finished and the crossings it introduced
+     * are kept until the next run.
      */
     public int applyReverser(int first, NodeSet trail) {
         long start = System.currentTimeMillis();
         int routed = 0;
+        crossings = 0;
+        crossingCost = 0;
         Edge2[] list = edges.toEdgeArray();
-        for (int i = Math.max(0, first); i < list.length; i++) {
+        int i = Math.max(0, first);
+        for (; i < list.length; i++) {
             if (System.currentTimeMillis() - start > budget) {
                 break;
             }
@@ -53,6 +84,8 @@
                 routed++;
             }
         }
+        nextIndex = Math.min(i, list.length);
+        finished = i >= list.length;
         return routed;
     }
 
@@ -69,7 +102,7 @@
             Edge2 x = dual.createEdge((NodeHandle) faceNode.get(linker.faceOf(d)),
                     (NodeHandle) faceNode.get(linker.faceOf(linker.reverse(d))));
             crossed.set(x, d);
-            cost.setDouble(x, listener != null ? listener.getInt(d) : 1);
+            cost.setDouble(x, costOf(d));
         }
         NodeHandle s = dual.createNode();
         NodeHandle t = dual.createNode();
@@ -83,11 +116,19 @@
         NodeSet cross = new NodeSet();
         for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
             if (ec.edge().source() != s && ec.edge().target() != t) {
-                cross.add(crossed.get(ec.edge()));
+                Edge2 d = (Edge2) crossed.get(ec.edge());
+                cross.add(d);
+                crossings++;
+                crossingCost += costOf(d);
             }
         }
         new PathRouter(linker).route(cross, arrival((Edge2) crossed.get(path.firstEdge())),
                 arrival((Edge2) crossed.get(path.lastEdge())), e);
+    }
+
+    /** The cost of crossing d: its value in the listener, or 1 when no listener is set. */
+    private int costOf(Edge2 d) {
+        return listener != null ? listener.getInt(d) : 1;
     }
 
     /** The reverse of the edge before e around its source: the edge reaching e's face there. */
